The person picker forgets what the user has picked whenever it is recreated, for example on rotation or when the system restores it after killing the process. The counter and the list sent back on confirm fall back to the starting selection from the intent. On top of that, a fresh root level is stacked over whatever fragment was restored, so the user is thrown back to the top of the organisation tree. The picker should keep the current selection and the level the user was on across recreation. A normal first launch should behave exactly as it does today.

The activity holds the selection in the field selectBeans. At start-up, initView fills it from the "person" extra of the intent and shows "已选择N人" from its size. The fragments work on the list they get from getSelectBeans, and each SelectFriendEvent swaps the field for the list the event carries and refreshes the counter. When the user confirms, the field goes out in an ApprovalSelectPersonEvent together with index. In short, the field is the only place where the user's work lives.

Nothing keeps that field when the activity is recreated. There is no onSaveInstanceState, and initView always reads the intent again. After a rotation, every pick made since launch is lost. Suppose the intent carries [A] and the user adds B, so a SelectFriendEvent sets the field to [A, B] and the counter reads "已选择2人". After a rotation the field is back to [A], the counter reads "已选择1人", and confirming posts only [A]. If the user instead removed A before the rotation, A comes back. Either way the caller gets a result the user did not choose, and nothing on screen warns them.

The fragment side has a matching problem. initView always builds a new root ApprovalSelectPersonFragment and commits a replace into R.id.ll_group_main. On recreation the fragment manager has already restored whatever fragment sat in that container, possibly a deeper department level. The unconditional replace throws it away and puts the root level ("联系人" and the hotel name) in its place. So the user loses their position in the tree as well as their selection.

The fix has two parts. First, save the selection in onSaveInstanceState and put it back on recreation. Second, build the root fragment only when the container is still empty. I check the container with getSupportFragmentManager().findFragmentById(R.id.ll_group_main) == null rather than with whether a saved bundle exists. That asks directly whether a fragment is already there, so a recreated activity whose container happens to be empty still gets its root level instead of a blank screen.

Where to restore the list needs care. initView takes no bundle, and the base class probably calls it from its onCreate after the layout is bound. The restored fragments, however, are rebuilt inside super.onCreate. If any of them asks for getSelectBeans in onAttach or onCreate, it would get the empty list the field starts with. It would keep that detached list while the activity later swaps in the restored one. To avoid this, I override onCreate and put the saved list back before calling super.onCreate. I also set a private flag so initView knows not to overwrite it with the intent extra. A method override may run statements before its super call, unlike a constructor, so this is plain Java. I assume the base class keeps onCreate protected, as the support activity does. That still has to be checked, but it is the usual shape.

I considered writing the live selection back into the intent with putExtra instead of using the saved-state bundle. That would be simpler, but the intent object is not reliably the one delivered to a recreated instance, and it does nothing after process death. The saved-state bundle is the mechanism the platform offers for exactly this case. SelectBean already travels through getSerializableExtra inside an ArrayList, so putSerializable with the same list works without changing the bean.

Only the selection needs saving. index and type come from the intent, which is delivered again on recreation, so initView reads them as before. companyTypeRes is still read from the intent every time, but it is now only used inside the branch that builds the root fragment. That does not change anything for a first launch.

The save method skips the write when the field is null. SelectFriendEvent replaces the field with whatever list it carries, so null is not ruled out, and putSerializable with null would only restore as null. On restore I treat a missing or null saved list as "not restored" and let initView read the intent as it does today. The worst case is therefore today's behaviour, never a crash introduced by this change.

With the new lines, the [A] then [A, B] example goes like this. onSaveInstanceState stores [A, B] under the new key. onCreate puts [A, B] back into the field and sets the flag. initView leaves the field alone, so the counter reads "已选择2人". findFragmentById returns the restored department fragment, so no root is created on top of it. Confirming posts [A, B] with the original index.

On a first launch there is no bundle, the flag stays false, initView reads the "person" extra, and the container is empty, so the root fragment is created exactly as today. The root still gets the same hotel id, dept id, labels and type. The single-mode check on confirm is untouched, because it reads the same field, which now simply holds the right list after recreation.

Several comments need updating. The header comment says the root fragment is always placed in the container. It should now say that this happens only while the container is empty, and that the selection is kept across recreation. The comment above the intent read says the list "must be present". That is now true only when nothing was restored. The comment next to commitAllowingStateLoss should note that the transaction is skipped when a restored fragment is already present. The subscriber's comment should mention that the list it takes is also the one saved with the activity state. I also add a short doc comment on selectBeans, describing it as the live selection that is saved and restored.

A test should start the activity with a one-entry "person" list, post a SelectFriendEvent carrying two entries, recreate the activity, and then assert three things: the counter reads "已选择2人", getSelectBeans has two entries, and confirming posts an ApprovalSelectPersonEvent with those two entries and the original index. A second test should push a deeper fragment, recreate the activity, and assert that the fragment found in R.id.ll_group_main is still that deeper one and not a fresh root. A third test should check that a plain launch still shows the intent's count and the root level.

Nothing a caller passes changes. CommentApprovalActivity still starts the picker through UIUtil.toNextActivity with the same bundle keys. The view binding class keeps binding the same four views, and the event classes are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the person picker. It reads the company, the starting selection, a slot index and a type
  * from its intent, shows the selected count, and places the top-level ApprovalSelectPersonFragment
- * in its container. Fragments edit the list obtained through getSelectBeans and post
- * SelectFriendEvent, which refreshes the count here. Confirming posts ApprovalSelectPersonEvent
- * with the selection and index and closes; cancelling closes without posting.
+ * in its container when the container is still empty. Fragments edit the list obtained through
+ * getSelectBeans and post SelectFriendEvent, which refreshes the count here. The current selection
+ * is kept across recreation, so a rotation or restart does not fall back to the starting list.
+ * Confirming posts ApprovalSelectPersonEvent with the selection and index and closes; cancelling
+ * closes without posting.
  */
 package com.obtaren.oa.approval.select;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.tv_enter)
     TextView tvEnter;
     private CompanyTypeRes companyTypeRes;
+    /**
+     * The live selection, saved with the activity state and put back when it is recreated.
+     */
     private ArrayList<SelectBean> selectBeans = new ArrayList<>();
     /**
      * Sent back unchanged in the result event, and -1 when the intent carries none.
@@ -49,6 +54,29 @@
      * Selection mode passed down to every fragment level, where "0" means a single person.
      */
     private String type = "";
+    /**
+     * Key under which the current selection is kept in the saved activity state.
+     */
+    private static final String STATE_SELECT_BEANS = "state_select_beans";
+    /**
+     * True when the selection was taken back from saved state, so the intent must not replace it.
+     */
+    private boolean selectionRestored = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are rebuilt inside super.onCreate and may ask for the list at once,
+        // so the saved selection is put back before that happens.
+        if (savedInstanceState != null){
+            ArrayList<SelectBean> saved = (ArrayList<SelectBean>) savedInstanceState.getSerializable(STATE_SELECT_BEANS);
+            if (saved != null){
+                selectBeans = saved;
+                selectionRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         // Dark status-bar icons are available only from API 23, so older devices get a black bar
@@ -62,27 +90,34 @@
         }
         companyTypeRes = (CompanyTypeRes) getIntent().getSerializableExtra("company");
         tvName.setText("选择人员");
-        // Must be present, since its size is read on the next line, and this same list is handed
-        // to the fragments.
-        selectBeans = (ArrayList<SelectBean>) getIntent().getSerializableExtra("person");
+        // A recreated activity keeps the selection put back in onCreate. Otherwise the starting
+        // list must be present, since its size is read below, and this same list is handed to the
+        // fragments.
+        if (!selectionRestored){
+            selectBeans = (ArrayList<SelectBean>) getIntent().getSerializableExtra("person");
+        }
         tvSelect.setText("已选择"+selectBeans.size()+"人");
         index = getIntent().getIntExtra("index",-1);
         type = getIntent().getStringExtra("type");
-        ApprovalSelectPersonFragment organDetailFragment = new ApprovalSelectPersonFragment();
-        Bundle bundle = new Bundle();
-        // Root level: hotel and department come from the company, with a fixed first label and the
-        // hotel name as the second.
-        OrganDetailResBean organDetailResBean = new OrganDetailResBean();
-        organDetailResBean.setHotelId(companyTypeRes.getHotelId());
-        organDetailResBean.setDeptId(companyTypeRes.getDeptId());
-        organDetailResBean.setName1("联系人");
-        organDetailResBean.setName2(companyTypeRes.getHotelName());
-        organDetailResBean.setType(type);
-        bundle.putSerializable("deptid",organDetailResBean);
-        organDetailFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the transaction run even after state is saved, but then it
-        // is not restored with that state.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_group_main, organDetailFragment).commitAllowingStateLoss();
+        // A recreated activity already has its restored fragment in the container, and replacing
+        // it would send the user back to the root level, so the root is only built when empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_group_main) == null){
+            ApprovalSelectPersonFragment organDetailFragment = new ApprovalSelectPersonFragment();
+            Bundle bundle = new Bundle();
+            // Root level: hotel and department come from the company, with a fixed first label and the
+            // hotel name as the second.
+            OrganDetailResBean organDetailResBean = new OrganDetailResBean();
+            organDetailResBean.setHotelId(companyTypeRes.getHotelId());
+            organDetailResBean.setDeptId(companyTypeRes.getDeptId());
+            organDetailResBean.setName1("联系人");
+            organDetailResBean.setName2(companyTypeRes.getHotelName());
+            organDetailResBean.setType(type);
+            bundle.putSerializable("deptid",organDetailResBean);
+            organDetailFragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the transaction run even after state is saved, but then it
+            // is not restored with that state. It is skipped when a restored fragment is present.
+            getSupportFragmentManager().beginTransaction().replace(R.id.ll_group_main, organDetailFragment).commitAllowingStateLoss();
+        }
 
     }
 
@@ -123,9 +158,20 @@
     protected boolean isRegisterEventBus() {
         return true;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the people picked so far, including changes made through SelectFriendEvent, so a
+        // rotation or a process restart does not fall back to the starting list.
+        if (selectBeans != null){
+            outState.putSerializable(STATE_SELECT_BEANS, selectBeans);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSelectFriendEvent(SelectFriendEvent selectBeans) {
-       // Takes the list carried by the event and refreshes the counter from its size.
+       // Takes the list carried by the event and refreshes the counter from its size. This list
+       // is also the one saved with the activity state.
        this.selectBeans = selectBeans.getSelectBeans();
        tvSelect.setText("已选择"+this.selectBeans.size()+"人");
     }
